The shared helpers the staff screen tests use to press dialog buttons and pull to refresh do things a user never could. A dialog button that is hidden, disabled or has no click handler still counts as answered. A pull still fires the refresh when the layout is disabled, is already spinning, or its list is scrolled away from the top. A missing refresh listener shows up as a bare NullPointerException. Screens that wrongly block or wrongly offer these actions therefore pass their tests. Both helpers should fail, with a clear message, whenever a real finger could not have done the same.

Two helpers act for the user. `answer` takes the showing dialog, finds the view with the given id and calls `performClick()` on it. `pull` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, sets the spinner on and calls `onRefresh()` directly. Neither asks whether the action is possible on the screen as it stands. `performClick()` runs the click listener of a view that is GONE or disabled just as it runs the listener of a visible button. Calling the listener directly skips every condition the layout checks before it starts a refresh.

The cause is that both helpers imitate only the end of the gesture. This suits the tests, because no touch event has to be synthesised. The cost is that the preconditions are lost. `SwipeRefreshLayout` ignores a drag when it is disabled, when it is already refreshing, or when `canChildScrollUp()` says the list is not at the top. All of these are public and cheap to query, so the helper can check them before it takes its shortcut. The same goes for dialog buttons and `isShown()` and `isEnabled()`.

I want the checks inside the helpers, not in each test. The tests in this package call `answer(R.id.btn_definite)`, `answer(R.id.btn_cancel)` and `pull(swipe)` in many places. One of them passes `staffView.findViewById(R.id.swipe_refresh)` straight into `pull`. If the checks live in the helpers, every call gets them without touching a test, and a screen that hides its confirm button or disables its refresh fails where it is used. The other route would be real touch events through the layout's intercept logic. That route is fragile under a test runner, so I keep the direct listener call, guard it with the same conditions the layout uses, and say so in the method's comment.

For the dialog I add a small `tap(View)`. It asserts that the view is shown and enabled, then asserts that `performClick()` returned true. That return value is the platform's own signal that a click listener ran. A button with no handler would otherwise count as answered with nothing happening. `answer` first asserts that the button id is in the dialog, so a wrong id reads "no such button in the dialog" and not a NullPointerException, then taps it and idles as before. Tests may later call `tap` on screen views such as `confirm_add`, but I leave their existing calls alone.

In `pull`, the order matters. I check enabled, not refreshing and not scrolled, then read the listener and assert it is present, and only then set the spinner on. A failed precondition then leaves the layout as the test found it, with no spinner left on for a listener that never ran. I leave out `isShown()` for the layout. The view passed in from `staffView` may not be attached to a window in every test, and I would rather not fail on something a finger does not care about.

Take a pull on a list the test has scrolled down by one row. Today `pull` sets refreshing true and the screen reloads, so a test asserting a reload passes. With the new lines, `canChildScrollUp()` is true and the test stops at "pull with the list scrolled away from the top". Now take `answer(R.id.btn_definite)` on a dialog whose confirm button the screen set to GONE. Today the confirm listener still runs and the action goes through. With the new lines, `isShown()` is false and the failure reads "not shown:" followed by the view.

The edge I weigh most is the refreshing check. A screen that shows the spinner during its first load and is pulled before the load ends would now fail, where it used to reload a second time. That matches the real layout, which ignores such a pull, so it is a genuine sharpening. A test that hits it should wait for the spinner to stop first. `isShown()` on dialog buttons should hold: the dialog's decor view is probably attached through the window manager, which makes its parent chain end in a view root. A test should confirm that `answer` still works on the ordinary confirmation. It should also cover a tap on a disabled button and a pull while refreshing, both expected to fail.

Apart from the new helper, the new checks in `answer` and `pull`, the imports and the comments, nothing else moves. `visible`, `layout`, `device` and the server setup stay as they are. The signatures of `answer` and `pull`, including the checked `ReflectiveOperationException`, do not change, so every existing call compiles as before. I need `assertTrue` and `assertFalse` as static imports next to `assertNotNull`. The class comment gains a sentence saying the helpers only do what a user's finger could.

Tests to pin down: a pull succeeds on an enabled, idle layout at the top and fires the listener once. Each of the three refused states fails with its own message and leaves the spinner as the test found it. `answer` fails on a wrong id, on a hidden or disabled button, and on a button without a click listener.

@@ -1,7 +1,9 @@
 package com.dalnevik.dancy.ui.staff;
 
 import static com.dalnevik.dancy.UiSupport.dialog;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Field;
 
-/** The server with a logged-in user, its devices, and the screens' parts. */
+/**
+ * The server with a logged-in user, its devices, and the screens' parts.
+ * The helpers that act for the user only do what a user's finger could.
+ */
 abstract class StaffScreens {
     BackendServer server;
     BackendServer.User user;
@@ -42,11 +47,20 @@
         return d;
     }
 
-    /** Answers the showing confirmation (R.id.btn_cancel or R.id.btn_definite). */
+    /** Answers the showing confirmation (R.id.btn_cancel or R.id.btn_definite) with a tap a user could make. */
     static void answer(int button) {
         assertNotNull("no dialog", dialog());
-        dialog().findViewById(button).performClick();
+        View b = dialog().findViewById(button);
+        assertNotNull("no such button in the dialog", b);
+        tap(b);
         UiSupport.idle(100);
+    }
+
+    /** Clicks the view, but only if a user could: it has to be shown, enabled and listening for clicks. */
+    static void tap(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
+        assertTrue("does not take clicks: " + v, v.performClick());
     }
 
     /** The root of the fragment shown on top. */
@@ -65,11 +79,20 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** A pull: the spinner shows and the layout calls its refresh listener, as at the end of the gesture. */
+    /**
+     * A pull: the spinner shows and the layout calls its refresh listener, as at the end of the gesture.
+     * Like a finger, it cannot pull a disabled layout, one that is already refreshing, or one whose list
+     * is scrolled away from the top.
+     */
     static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        assertTrue("pull on a disabled layout", swipe.isEnabled());
+        assertFalse("pull while the spinner already shows", swipe.isRefreshing());
+        assertFalse("pull with the list scrolled away from the top", swipe.canChildScrollUp());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
